The push test checks that a repeated message (same task, same uid) reaches the listener only once. It never checks the other side of that rule: the same task sent to a different uid, or a new task for the same uid, must still get through. If deduplication were keyed on the task alone, or held back too much, every current check would still pass.

Add a case that sends one task to two uids, then a repeat, then a new task. Each copy should be acknowledged with its own uid. Every message except the repeat should reach the listener. Use a fresh server and service for the case.

The one test method in this class does everything itself. It creates the PushServer on two free ports, points Constant at them, builds an activity, calls startAppPushMsg and countAppOpen, and takes the started service intent. It then builds the NotificationService, reads the cu_ hello, and only after that exercises notifications, clicks, duplicates and member lines. The duplicate part sends message(8, "News") twice. It expects two "Get 2704 8 uid1" lines, then one delivery to the listener, then an empty one-second poll.

The comment above that block says the same task and uid again is not handled twice. That makes the uid part of the rule. Nothing in the file checks that part. The message builder hard-codes "uid":"uid1", so every message in the test has the same uid.

So the test cannot catch a regression where the service drops a second uid for a task it has already seen. It also cannot catch one where a later task for the same uid gets swallowed. Both would break real pushes silently: one user's message would be lost because another user got the same task.

What I want is a second test with its own server and service. The existing method is long, and adding more traffic to it would make its line ordering harder to follow. The header comment already warns that line() drops lines with other prefixes, so expected lines must be awaited in the order they were sent. Mixing more Get lines into a test that also reads setmu and clearmu lines makes that ordering fragile.

The setup steps are about a third of the existing method, and copying them would duplicate roughly twenty lines. So I move them into a private helper. It starts the server, sets Constant, builds the activity, starts push messages, counts the open, consumes the tracker hit, and checks that the started service is NotificationService. It then builds that service and asserts the hello.

The helper stores the activity and the service in fields next to server, because the first test still needs both. It reads the NotificationManager from the activity and replays the notification's saved intent into the service. Every assertion from the old setup stays, just in the helper, so both tests get them.

One ordering detail matters. The original set the notification click listener after building the activity but before startAppPushMsg. In the first test I set it just before calling the helper. That keeps it ahead of startAppPushMsg. The listener call does not take the activity, so moving it before the activity is built changes nothing the test depends on.

The message builder needs a uid parameter. I add a three-argument form that puts the given uid into the JSON. The existing two-argument form becomes a call to it with "uid1". That way message(7, "Sale") and message(8, "News") produce exactly the same strings as today. For example, message(9, "Second", "uid2") gives the same JSON shape with "taskId":9, "title":"Second" and "uid":"uid2". The acknowledgement for it should read "Get 2704 9 uid2", since the existing Get lines end with the uid taken from the message.

The new test starts push, then sets a push listener the same way the first test does: after the service is running. It sends task 9 as "First" for uid1, as "Second" for uid2, and as "Repeat" for uid1 again. It then expects the Get lines "Get 2704 9 uid1", "Get 2704 9 uid2", "Get 2704 9 uid1" in that order. The existing test already relies on the service acknowledging every copy, duplicates included, and on the order the server receives lines in.

The listener should then yield "First", then "Second", and then nothing within a second. That is the same empty-poll check the first test uses for its duplicate. After that, task 10 for uid1 as "Later" should be acknowledged as "Get 2704 10 uid1" and delivered, which shows that seeing task 9 does not block a new task for the same uid.

I use distinct titles so a delivered message can be matched to the copy it came from without reading any uid field on PushMessage. The file never reads one, so I do not rely on it.

Task ids 9 and 10 are used nowhere in the first test. If the service keeps its memory of seen tasks in static state that outlives one test, the order the runner picks cannot make a delivery look like a duplicate.

The new server and the Constant settings are renewed by the helper for each test, so each service connects to its own server. The TrackerRule probably resets the tracker between tests; the helper consumes the app-open hit either way, as the original code did. Static listeners from the first test may still be registered when the second one runs. The second test sets its own push listener before sending anything, so only its own queue is read.

I also update the header comment, which spoke of one run against a local PushServer, and the class javadoc, so the header mentions that each test starts its own server and service and the javadoc that deduplication by task and uid is covered. No assertion in the first test is dropped or loosened; its setup checks simply run inside the helper.

@@ -1,5 +1,6 @@
 /*
- * Runs the push path end to end against a local PushServer. The SDK's NotificationService
+ * Runs the push path end to end; each test starts its own local PushServer and its own
+ * NotificationService. The SDK's NotificationService
  * connects, greets with a cu_ line, acknowledges each message with a Get line, posts a
  * notification or calls the set listener, and sends member set and clear lines. line() reads what
  * the server received in order and drops lines with other prefixes, so expected lines must be
@@ -35,7 +36,10 @@
 
 import servers.PushServer;
 
-/** Push messages from the push server, their notification and its click. */
+/**
+ * Push messages from the push server, their notification and its click, and how repeats are held
+ * back by task and uid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppPushTest {
     @Rule
@@ -43,30 +47,19 @@
 
     private PushServer server;
 
+    /** The activity that started push messages, set by startPush. */
+    private Activity activity;
+
+    /** The NotificationService built from the start request, set by startPush. */
+    private NotificationService service;
+
     @Test
     public void pushedMessagesReachListenersOnceAndMembersReachTheServer() throws Exception {
-        // There are two free ports, one for pushes and one for member commands, and Constant must
-        // point at both before the push service starts.
-        server = new PushServer(0, 0);
-        Constant.setServerAddr("127.0.0.1");
-        Constant.setServerPort(server.getPushPort());
-        Constant.setServerCmPort(server.getMemberPort());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BlockingQueue<PushMessage> clicked = new LinkedBlockingQueue<PushMessage>();
-        // The click listener collects each message whose notification was tapped.
+        // The click listener collects each message whose notification was tapped; it is set before
+        // startPush starts push messages.
         AppTrack_2704.setNotificationClickListener(clicked::add);
-        AppTrack_2704.startAppPushMsg(activity);
-        AppTrack_2704.countAppOpen(activity);
-        tracker.next();
-
-        // startAppPushMsg leaves a start request for NotificationService, and the test creates and
-        // starts that service itself.
-        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
-        NotificationService service = Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1).get();
-        String hello = line("cu_");
-        // The hello names 2704, the push visitor id, and the ANDROID_ID set by TrackerRule.
-        assertEquals("cu_2704_" + Constant.getPushVisitorid() + "_9774d56d682e549c", hello);
+        startPush();
 
         // the default listener posts a notification; its click brings the message back
         server.send(message(7, "Sale"));
@@ -114,14 +107,70 @@
         assertEquals("clearmu_&_2704_&_" + Constant.getPushVisitorid(), line("clearmu"));
     }
 
+    @Test
+    public void theSameTaskForAnotherUidAndANewTaskForTheSameUidStillReachTheListener() throws Exception {
+        startPush();
+        BlockingQueue<PushMessage> pushed = new LinkedBlockingQueue<PushMessage>();
+        AppTrack_2704.setPushMsgListener(pushed::add);
+
+        // Task 9 goes to uid1, then to uid2, then to uid1 once more. Each copy is acknowledged with
+        // its own uid, yet only the repeat of task 9 for uid1 is held back.
+        server.send(message(9, "First", "uid1"));
+        server.send(message(9, "Second", "uid2"));
+        server.send(message(9, "Repeat", "uid1"));
+        assertEquals("Get 2704 9 uid1", line("Get "));
+        assertEquals("Get 2704 9 uid2", line("Get "));
+        assertEquals("Get 2704 9 uid1", line("Get "));
+        assertEquals("First", pushed.poll(5, TimeUnit.SECONDS).title);
+        assertEquals("Second", pushed.poll(5, TimeUnit.SECONDS).title);
+        assertNull(pushed.poll(1, TimeUnit.SECONDS));
+
+        // A new task for uid1 is not held back by the earlier one.
+        server.send(message(10, "Later", "uid1"));
+        assertEquals("Get 2704 10 uid1", line("Get "));
+        assertEquals("Later", pushed.poll(5, TimeUnit.SECONDS).title);
+        assertNull(pushed.poll(1, TimeUnit.SECONDS));
+    }
+
+    /** Builds one push message as JSON for uid1. */
+    private static String message(long taskId, String title) {
+        return message(taskId, title, "uid1");
+    }
+
     /**
      * Builds one push message as JSON; icons are named as class$field strings, and taskId is left
      * unquoted.
      */
-    private static String message(long taskId, String title) {
+    private static String message(long taskId, String title, String uid) {
         return "{\"taskId\":" + taskId + ",\"largeicon\":\"android.R$drawable.star_on\",\"smallicon\":\"android.R$drawable.star_off\","
                 + "\"ticker\":\"t\",\"title\":\"" + title + "\",\"message\":\"m\",\"extmsg\":\"e\",\"isProdRec\":\"1\","
-                + "\"pushInfo\":\"p100\",\"uid\":\"uid1\"}";
+                + "\"pushInfo\":\"p100\",\"uid\":\"" + uid + "\"}";
+    }
+
+    /**
+     * Starts a PushServer and the push service against it, and returns once the server has the
+     * service's hello. Sets server, activity and service.
+     */
+    private void startPush() throws Exception {
+        // There are two free ports, one for pushes and one for member commands, and Constant must
+        // point at both before the push service starts.
+        server = new PushServer(0, 0);
+        Constant.setServerAddr("127.0.0.1");
+        Constant.setServerPort(server.getPushPort());
+        Constant.setServerCmPort(server.getMemberPort());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppTrack_2704.startAppPushMsg(activity);
+        AppTrack_2704.countAppOpen(activity);
+        tracker.next();
+
+        // startAppPushMsg leaves a start request for NotificationService, and the test creates and
+        // starts that service itself.
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        service = Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1).get();
+        String hello = line("cu_");
+        // The hello names 2704, the push visitor id, and the ANDROID_ID set by TrackerRule.
+        assertEquals("cu_2704_" + Constant.getPushVisitorid() + "_9774d56d682e549c", hello);
     }
 
     private String line(String prefix) throws Exception {
